The orphan device list is meant to be ordered by MAC address, but the order depends on how each address is written. An address in capitals lands ahead of a lower one in small letters, and dashes and colons also pull neighbouring addresses apart, so a device is hard to find by its address. The list should follow the address itself, whatever its letter case or separators. Each address must still be delivered exactly as the server wrote it. Entries without an address stay first, and entries with the same address, however written, keep the server's order.

The success path builds clientList from the server's result, sorts it when it holds more than one entry, and assigns it to orphanDeviceListLiveData. The sort is a plain sortBy on macAddr, so it uses the natural ordering of strings, which compares character codes. That gives address order only as long as every address is spelled the same way. A MAC address has several common spellings: hex letters may be upper or lower case, and the octets may be joined by colons, dashes or dots. Nothing in the sort allows for that.

Letter case is the more visible problem. With B8:00:00:00:00:02 and a4:00:00:00:00:01, the present sort puts the B8 entry first, because capital B has a lower code than small a. The address starting with a4 is the smaller one and belongs on top. In a longer mixed list, an address that starts with a capital letter always precedes one that starts with a small letter, so the result reads as two consecutive lists.

Separators do the same thing in a quieter way. Given A4-00-00-00-00-09 and A4:00:00:00:00:01, the first difference is the dash against the colon, and the dash has the lower code. The entry ending in 09 therefore comes ahead of the one ending in 01. Once only the letters and digits are compared, the keys are A40000000009 and A40000000001, and the entry ending in 01 comes first. Likewise, the first pair comes out as a4 and then B8.

I want a comparison key that exists only for sorting. Rewriting macAddr into one canonical form while the entries are built would also fix the order, but it would alter the value that observers of the live data receive. Other code probably shows that value or sends it back to the server, and I have no reason to risk a mismatch there. So the addresses stay as the server sent them, and I say so in the comment above the conversion loop, where someone might otherwise be tempted to normalise them.

The key drops every character that is not a letter or digit, and String.CASE_INSENSITIVE_ORDER does the comparison. That avoids lowercasing and any question of locale. A null address needs care: sortBy places null keys first, whereas the case-insensitive comparator cannot take null at all. Wrapping it in nullsFirst keeps those entries at the top, and an empty address still follows null and precedes any real address. The helper accepts a nullable string, so it works whether or not the model declares macAddr as nullable.

Ties do change slightly. Today AA:00:00:00:00:01 and aa:00:00:00:00:01 are different strings, and the capital spelling always goes first. Under the new comparison they are equal, and because sortWith is stable they keep the order in which the server returned them. That is the rule the present comment already gives for equal MACs, now applied to equal addresses rather than equal strings. I do not merge such entries, since dropping a row is a separate decision.

For well-formed addresses that all share one spelling, nothing moves: the separators sit at the same positions, and digits still come before letters. The size check also stays, because sorting zero or one entry still does nothing. The comparator holds no state, so one instance in a private companion object is enough, and the rule sits in one place with a name. ParentalControlRepository constructs this callback, and that call needs nothing new. The comment at the top and the one above the sort both describe the ordering, so they have to describe the new rule.

A test should feed a successful reply with mixed case and mixed separators and check both the order and that each macAddr comes out exactly as supplied. It should also cover a null address going first, and two spellings of one address given in both server orders, since that pins down the stability. A uniformly spelled list makes a good last case, to show that its order is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a RoleClients query. On HTTP 200 with errorCode 0, it converts each
- * returned entry to a ClientList.Result, sorts the entries by MAC address, and replaces
- * orphanDeviceListLiveData with them before calling the success callback. Other status codes and
+ * returned entry to a ClientList.Result, sorts the entries by MAC address regardless of letter
+ * case and separators, and replaces orphanDeviceListLiveData with them before calling the success
+ * callback. Other status codes and
  * non-zero error codes are logged and go to the failure callback. A transport failure also goes
  * through MiroWebApi.onApiFailure.
  */
@@ -35,7 +36,8 @@
                     val clientList: MutableList<ClientList.Result> = ArrayList<ClientList.Result>()
 
                     // A null result yields an empty list. Every entry gets status 1, and the
-                    // server's description becomes the description.
+                    // server's description becomes the description. The MAC address is kept exactly
+                    // as the server wrote it; only the sort below looks past its spelling.
                     item.result?.forEach { it ->
                         val clientResult = ClientList.Result(
                             status = 1,
@@ -47,14 +49,13 @@
                         clientList.add(clientResult)
                     }
 
-                    // sortBy orders ascending by macAddr and is stable, so entries with equal MACs
-                    // keep the server's order; for example, MACs bb and aa end up as aa, bb. The
-                    // size check skips the sort for zero or one entry, where sorting would change
-                    // nothing.
+                    // Orders ascending by address, ignoring letter case and separators; for
+                    // example, MACs bb and AA end up as AA, bb. The sort is stable, so entries with
+                    // the same address keep the server's order, even if it is spelled differently.
+                    // The size check skips the sort for zero or one entry, where sorting would
+                    // change nothing.
                     if (clientList.size > 1)
-                        clientList.sortBy {
-                            it.macAddr
-                        }
+                        clientList.sortWith(MAC_ADDRESS_ORDER)
 
                     repository.orphanDeviceListLiveData.value = clientList
 
@@ -76,4 +77,19 @@
         failureCallback?.onResult()
     }
 
+    private companion object {
+
+        // Compares devices by address rather than by the text of the address. Entries without a
+        // MAC address come first.
+        private val MAC_ADDRESS_ORDER: Comparator<ClientList.Result> =
+            compareBy<ClientList.Result, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                macSortKey(it.macAddr)
+            }
+
+        // Drops the separators, so that AA:BB, AA-BB and AABB all give AABB. Letter case is left
+        // to the comparator. The key is used for ordering only and is never published.
+        private fun macSortKey(macAddr: String?): String? =
+            macAddr?.filter { it.isLetterOrDigit() }
+    }
+
 }
